In the header pager, a banner video starts playing as soon as its page is built, even while another banner is on screen. The user can hear a video that they cannot see, and the host is told that playback has ended for a banner that nobody has watched. Only the banner that is current in the pager should load and play its video. Playback should stop when the user moves away and begin from the start on each visit. The end of playback should be reported only for the current banner. Image banners should behave as they do now.

The cause is in instantiateItem. For a banner string that contains mp4, it calls setVideoURI and then start while it is still building the page. A ViewPager builds pages ahead of time, by default one neighbour on each side of the current page, so being built does not mean being shown. The comment beside the start call already admits this.

The completion listener has the same flaw. It calls videoComplete(true) whenever any page's VideoView finishes, without asking whether that page is current. The host probably uses this signal to move to the next banner, although that still has to be checked. If it does, a short video on a neighbouring page can make the pager advance while the user is still watching something else.

Take a list whose first two banner strings are a.mp4 and b.mp4, with the pager at position 0. At present both pages are built and both videos are started. If b.mp4 is the shorter one, the listener receives true while a.mp4 is still on screen. With the new behaviour, both pages are built but only the page for a.mp4 is given its URI and started. The listener hears nothing from b.mp4 until the user reaches position 1 and that video ends there.

The adapter cannot solve this with the state it has now. The videoView field holds only the most recently built VideoView, which may well belong to a neighbour and not to the current page. PagerAdapter already offers the right signal in setPrimaryItem, through which the pager reports its current page object. That object is the page view itself, so I can remember it in currentPage and compare against it. The videoView variable then becomes a local inside instantiateItem, because nothing needs it as shared state any more.

One alternative is to keep setVideoURI in instantiateItem and move only start, pausing a page when it is left. That would preload the neighbour, but it has an awkward failure case. A video that cannot be opened would fail while its page is off screen, and VideoView's default error dialog calls the completion listener once it is dismissed. The adapter would then either report a page that is not current, or ignore the call and leave the user to arrive later at a banner that never plays and never reports an end. Loading on arrival makes both errors and completions happen while the page is current. The price is that buffering begins only on arrival, so a remote video may take a moment to appear, and its area may be empty while the user drags towards it. I accept that in exchange for having one video loaded at a time.

The URI has to survive from building the page until the page becomes current. I store it in a map keyed by the page view, and image pages get no entry. Looking the model up again by position in setPrimaryItem would be weaker, because updateList can swap the list while a page built from the old one is still in the container. The map entry has to go when the page is destroyed, otherwise the adapter would hold on to discarded views.

The pager calls setPrimaryItem repeatedly for the same page, not only when the selection changes. Without an early return, each of those calls would reload the video and throw it back to the start. When the page really does change, the old one is stopped with stopPlayback before the new one is loaded. If the old page shows an image, its VideoView has nothing loaded and the call has no effect. A jump over several positions can destroy the old page before the new one is reported, so destroyItem must also stop the video and clear currentPage when it removes the current page.

Two consequences are visible to the user and the host. A video that was left halfway starts from the beginning on the next visit, and a video that had already finished on a page still held by the pager plays again when the user returns, so its end is reported again. I also keep a check against currentPage inside the completion listener, since an error dialog can be dismissed after the user has swiped away. The constructor and the videoComplete(true) call keep their form.

A test should build two video pages, report the first as current, and check that only the first VideoView receives a URI and a start call. Reporting the first page again must not reload it. Reporting the second must stop the first and start the second, and a completion raised by the first after that must not reach the listener. Destroying the current page should stop its video, and moving from a video page to an image page should stop the video and start nothing.

@@ -4,7 +4,8 @@
  * image from the banner string, and adds the page to the container. destroyItem removes the page
  * again. isViewFromObject works because the page view itself is the key object. When a video
  * finishes, the listener given at construction is told, so the host can react to the end of
- * playback.
+ * playback. Only the page that setPrimaryItem reports as current loads and plays its video, and
+ * only that page can report the end of playback.
  */
 package com.garvatro.adapter
 
@@ -25,10 +26,14 @@
 
     private var imageList = arrayListOf<HeaderModel>()
     /**
-     * Holds only the VideoView of the page built most recently, because each instantiateItem call
-     * replaces it.
+     * The banner URI of each video page in the container, keyed by the page view. Image pages
+     * have no entry.
      */
-    private lateinit var videoView: VideoView
+    private val videoUris = hashMapOf<View, Uri>()
+    /**
+     * The page the pager last reported as current, or null if there is none.
+     */
+    private var currentPage: View? = null
 
     fun updateList(imageList: ArrayList<HeaderModel>) {
         this.imageList = imageList
@@ -44,7 +49,33 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+        if (page == currentPage) {
+            stopCurrentPage()
+        }
+        videoUris.remove(page)
+        container.removeView(page)
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        val page = obj as View
+        // The pager reports the same page many times, and a repeat must not restart its video.
+        if (page == currentPage) {
+            return
+        }
+        stopCurrentPage()
+        currentPage = page
+        videoUris[page]?.let { uri ->
+            val videoView = page.findViewById<VideoView>(R.id.videoView)
+            videoView.setVideoURI(uri)
+            videoView.start()
+        }
+    }
+
+    private fun stopCurrentPage() {
+        // The VideoView of an image page has nothing loaded, so stopping it has no effect.
+        currentPage?.findViewById<VideoView>(R.id.videoView)?.stopPlayback()
+        currentPage = null
     }
 
 
@@ -52,7 +83,7 @@
         val view = LayoutInflater.from(container.context)
             .inflate(R.layout.list_item_image_header, container, false)
 
-        videoView = view.findViewById<VideoView>(R.id.videoView)
+        val videoView = view.findViewById<VideoView>(R.id.videoView)
         val model = imageList[position]
         // Any banner string that contains mp4 anywhere is treated as a video. Every other string
         // goes to the image branch.
@@ -60,15 +91,17 @@
             videoView.visibility = View.VISIBLE
             view.findViewById<ImageView>(R.id.imageViewHeader).visibility = View.GONE
 
-            videoView.setVideoURI(Uri.parse(model.hBannerImage))
-            // Playback starts as soon as the page is built, which can happen before the pager
-            // shows it.
-            videoView.start()
+            // The page can be built before the pager shows it, so the video is only loaded and
+            // started in setPrimaryItem.
+            videoUris[view] = Uri.parse(model.hBannerImage)
             // Passing null removes the on-screen playback controls.
             videoView.setMediaController(null)
 
             videoView.setOnCompletionListener {
-                videoCompleteListener.videoComplete(true)
+                // An error dialog can still end here after the user has moved to another page.
+                if (view == currentPage) {
+                    videoCompleteListener.videoComplete(true)
+                }
             }
 
         } else {
